Restoring an alarm from a parcel never fails, even when the data is bad. If the parcel ends early, the remaining fields quietly become zero, null or false, and a boolean byte that is neither 0 nor 1 counts as true. The app then carries on with a half-empty alarm, and the trouble only shows up somewhere far away. Such a parcel should be refused with Android's usual exception for malformed parcelables, and the message should say which field is wrong and where. Intact parcels must restore exactly as now, null texts included, with an unchanged layout.

The constructor that takes a Parcel reads eleven values in a row and trusts every one of them. Parcel itself does not help here: when nothing is left to read, readInt and readLong give zero, readByte gives zero and readString gives null, all without an exception. So the constructor always succeeds, whatever it is handed.

The two booleans have a related weakness. They are written as exactly 1 or 0, but read back with a comparison against zero, so any other byte becomes true. A value like 5 in that place is strong evidence that the reader is out of step with the data, and the present code turns that evidence into an open alarm.

This matters because the result looks like a legitimate object. NewAlarmReceiver builds its notification text from a lookup on getAlarm_type and updates the row whose id equals getId. With a blank alarm the lookup probably finds nothing, and the update is aimed at id 0, which probably matches no row. Neither symptom points back to the parcel, so whoever investigates starts in the wrong place.

A small example shows it. Take a parcel that holds only the int 7, rewound to the start. Under the present lines I get an alarm with id 7, five null strings, isr 0, isOpen false, TimeMillis 0, needNotify false and a null alarm_type. Under the new lines the first read gives 7, and the second stops with "Alarm parcel ends before field 'alarm_id': 4 bytes needed, 0 left at position 4".

A second example covers the booleans. Suppose id, five null strings and isr are stored properly, and the byte for isOpen is 5. Each of those seven values takes four bytes, so isOpen starts at position 28. Today the alarm comes back with isOpen true. With the check it is refused with "Alarm parcel field 'isOpen' holds 5 where 0 or 1 is expected, at position 28".

I want the checks on the read side, at each field. A single try and catch around the constructor body is no use, because there is nothing to catch: the platform calls do not throw in these cases. A single length check at the top is no better, since the strings have no fixed size, so the minimum length says little and could not name the field that is missing.

Writing a version number or a total length ahead of the fields would make detection stronger, but it changes the parcel layout. A parcel can sit inside a pending intent that was created earlier, and such a parcel may be read by a newer build of the app. I therefore leave writeToParcel's calls alone and work only with what the present layout already tells me.

For the fixed-size values the check is simply how many bytes remain. An int needs four, a long needs eight, and a byte is padded to four in a parcel. The long is the reason to ask for a size instead of only testing for an empty remainder: with four bytes left, a plain emptiness test would let TimeMillis through and it would still come back as zero.

Strings need more care, because null is a perfectly good value here. An alarm created with the empty constructor and never given a title must still travel through a parcel. A null string is stored as the length -1, whereas a text whose characters are cut off has some other length in front and also reads as null. So when readString gives null, I go back to where the field began, read the length, and accept only -1. After that read the position is just past the length, which is exactly where a stored null leaves it, so the following field is unaffected.

For the exception I choose BadParcelableException. It is the platform's own type for a malformed Parcelable, it is unchecked, and so neither the constructor nor createFromParcel needs a new signature. A plain IllegalArgumentException would also compile, but code that already guards against broken extras is more likely to expect the platform type. Returning null from createFromParcel is the other option, and I reject it because it only swaps one silent failure for another.

The message carries the field name, the position and the sizes, lengths or boolean byte value involved, and nothing else. I deliberately leave out the texts read so far, since a title is something the user typed and does not belong in a crash log. The length of a damaged string is enough to see whether the data is truncated or simply nonsense.

The visible consequence for callers is that reading a bad parcel now throws at the point where the alarm is taken out. That is the intent, but any component that reads an alarm from an intent will stop there instead of continuing with blanks. Whether one of them would rather catch this and skip the alarm still has to be checked. The code that builds alarms with new AlarmDB() and setters never passes through this path.

There are limits I accept. If other data follows the alarm in the same parcel, a missing field may be filled from that data, and only the string and boolean checks have a chance of noticing. The check proves that values are present and plausible, not that they are the right ones. The comments have to move too: the remark in writeToParcel that booleans come back as "not zero" is no longer true, and the constructor and CREATOR should mention the exception.

Tests should pin down both sides. A fully set alarm and one with every string null must each survive a round trip with all eleven fields equal, with the read position finishing at the end of the data. Then a parcel cut after each field in turn should raise BadParcelableException naming the next one, with an extra case that leaves four bytes before TimeMillis. A string whose length promises more text than remains, and a boolean byte of 5, complete the set. A parcel that is written and then read without being rewound is also worth a case, since it should now name id immediately.

@@ -2,10 +2,12 @@
  * Persists one alarm entry through LitePal's DataSupport and can be passed between Android
  * components as a Parcelable. Besides plain accessors, it converts the comma-separated weeks
  * string to and from an array. Its eleven fields are written and read in one fixed order, so a
- * parcel round trip restores every field.
+ * parcel round trip restores every field. A parcel that ends early or holds an unreadable value is
+ * refused with an exception that names the field.
  */
 package cn.velrenex.dao.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -145,8 +147,8 @@
 		dest.writeString(this.time);
 		dest.writeString(this.weeks);
 		dest.writeInt(this.isr);
-		// Booleans are written as one byte, 1 for true and 0 for false, and are read back as "not
-		// zero".
+		// Booleans are written as one byte, 1 for true and 0 for false; any other value is refused
+		// when the parcel is read back.
 		dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
 		dest.writeLong(this.TimeMillis);
 		dest.writeByte(this.needNotify ? (byte) 1 : (byte) 0);
@@ -155,25 +157,29 @@
 
 	/**
 	 * Rebuilds an alarm from a parcel in the same order writeToParcel used; reached through
-	 * CREATOR.
+	 * CREATOR. Every field is checked as it is read, because Parcel itself answers with zero or
+	 * null when its data runs out.
+	 *
+	 * @throws BadParcelableException if a field is missing, cut off or not a valid boolean
 	 */
 	protected AlarmDB(Parcel in) {
-		this.id = in.readInt();
-		this.alarm_id = in.readString();
-		this.title = in.readString();
-		this.date = in.readString();
-		this.time = in.readString();
-		this.weeks = in.readString();
-		this.isr = in.readInt();
-		this.isOpen = in.readByte() != 0;
-		this.TimeMillis = in.readLong();
-		this.needNotify = in.readByte() != 0;
-		this.alarm_type = in.readString();
+		this.id = readIntField(in, "id");
+		this.alarm_id = readStringField(in, "alarm_id");
+		this.title = readStringField(in, "title");
+		this.date = readStringField(in, "date");
+		this.time = readStringField(in, "time");
+		this.weeks = readStringField(in, "weeks");
+		this.isr = readIntField(in, "isr");
+		this.isOpen = readBooleanField(in, "isOpen");
+		this.TimeMillis = readLongField(in, "TimeMillis");
+		this.needNotify = readBooleanField(in, "needNotify");
+		this.alarm_type = readStringField(in, "alarm_type");
 	}
 
 	/**
 	 * Required by Parcelable so that Android can recreate AlarmDB objects and typed arrays of them
-	 * from a Parcel.
+	 * from a Parcel. createFromParcel never returns null; a parcel that cannot be restored ends in
+	 * a BadParcelableException.
 	 */
 	public static final Parcelable.Creator<AlarmDB> CREATOR = new Parcelable.Creator<AlarmDB>() {
 		@Override
@@ -186,4 +192,56 @@
 			return new AlarmDB[size];
 		}
 	};
+
+	private static int readIntField(Parcel in, String field) {
+		requireData(in, 4, field);
+		return in.readInt();
+	}
+
+	private static long readLongField(Parcel in, String field) {
+		requireData(in, 8, field);
+		return in.readLong();
+	}
+
+	private static boolean readBooleanField(Parcel in, String field) {
+		// A single byte is padded to four in a parcel.
+		requireData(in, 4, field);
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("Alarm parcel field '" + field + "' holds " + value
+					+ " where 0 or 1 is expected, at position " + position);
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Reads a string that may be null. A stored null has the length -1; a null result with any
+	 * other length means that the text is cut off.
+	 */
+	private static String readStringField(Parcel in, String field) {
+		requireData(in, 4, field);
+		int position = in.dataPosition();
+		String value = in.readString();
+		if (value == null) {
+			in.setDataPosition(position);
+			int length = in.readInt();
+			if (length != -1) {
+				throw new BadParcelableException("Alarm parcel field '" + field
+						+ "' has an unreadable text of length " + length + " at position " + position);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Fails with the name of the field when fewer than the needed bytes are left in the parcel.
+	 */
+	private static void requireData(Parcel in, int needed, String field) {
+		int left = in.dataAvail();
+		if (left < needed) {
+			throw new BadParcelableException("Alarm parcel ends before field '" + field + "': "
+					+ needed + " bytes needed, " + left + " left at position " + in.dataPosition());
+		}
+	}
 }
